Manifest settings are read as a single all-or-nothing step. If the debug flag entry is missing or has the wrong type, the ad platform and the log-debug flag are silently never read. The app then runs with no ad platform even though one is configured. Each setting should be read on its own, so a bad entry only costs its own value.

Right now safetyAttachBaseContext reads three meta-data entries inside one try block: game_debug_flag_name, ad_platform_name and game_log_debug_flag_name. Any Throwable is swallowed, and the comment above the block admits the cost: a failure on any read skips the reads after it. The debug flag is read first, and its value is cast straight to Boolean and unboxed. So an app whose manifest simply leaves out the debug flag probably gets null back from AndroidTool.readMetaDataValue, hits a NullPointerException on unboxing, and never reaches the ad platform read. The same happens if the flag was declared as a string or an integer. The platform choice is the setting that matters most. The ad loader factory, the ad config sync and the splash screen all branch on queryAdPlatform(), so losing it by accident to an unrelated debug entry is a real gap.

I want every setting to stand alone. The two boolean flags share the same shape, so I'll give them a small private helper on the application, readBooleanMetaData. It reads the entry, returns the value only when it really is a Boolean, and otherwise returns false, which is the documented default. The ad platform keeps its own narrow try block around the existing positionByFlag call, so its handling stays as it is. Another option is three separate try blocks with the casts copied into each, but that repeats the cast-and-catch pattern twice for the flags. Splitting out only the boolean helper keeps the hook short and readable. I keep the read order (debug, platform, log-debug) so nothing that depends on ordering moves. I also leave registerActivityLifecycleCallbacks where it is.

Take a manifest that sets ad_platform_name to the XIAOMI flag but leaves out game_debug_flag_name. Today isDebug stays false, sAdPlatformType stays NOTHING and isLogDebug is never read. With separate reads, isDebug is false, sAdPlatformType is XIAOMI, and isLogDebug gets whatever the manifest says. Now take a manifest where ad_platform_name is not a string. Today the ClassCastException also drops the log-debug flag. With separate reads, only the platform keeps NOTHING and both booleans are read normally.

One small edge: when a boolean read fails, the field is now set to false explicitly. Before, the assignment was skipped and the field kept whatever it held. That only differs if the hook runs more than once in a process, which the startup tests probably do. Since false is the stated default, I think resetting is the more correct behaviour. positionByFlag is called exactly as before, so whatever it returns for an unknown flag is unchanged. The comment above the block becomes false and has to be rewritten to say that each entry is read on its own. The helper gets a short doc comment describing its fallback.

A test should pin down the headline case: with the debug entry absent and a valid platform flag, queryAdPlatform() returns that platform and isDebug() is false. A second case should give the platform entry a wrong type and check that isLogDebug() still reflects the manifest. The existing startup expectations (XIAOMI with both flags false) should still hold.

@@ -51,13 +51,28 @@
   protected void safetyAttachBaseContext(Context base) {
     super.safetyAttachBaseContext(base);
     AndroidApplication.sApplication = this;
-    // A failure on any read skips the reads after it, so those flags keep their defaults.
+    // Each entry is read on its own: a missing or mistyped entry leaves only that setting at its
+    // default and does not stop the others from being read.
+    AndroidApplication.isDebug = readBooleanMetaData("game_debug_flag_name");
     try {
-      AndroidApplication.isDebug = (Boolean) AndroidTool.readMetaDataValue(this, "game_debug_flag_name");
       AndroidApplication.sAdPlatformType = AdPlatformType.positionByFlag((String) AndroidTool.readMetaDataValue(this, "ad_platform_name"));
-      AndroidApplication.isLogDebug = (Boolean) AndroidTool.readMetaDataValue(this, "game_log_debug_flag_name");
     } catch (Throwable ignored) { }
+    AndroidApplication.isLogDebug = readBooleanMetaData("game_log_debug_flag_name");
     this.registerActivityLifecycleCallbacks(ActivityLifecycleTask.getInstance());
+  }
+
+  /**
+   * Reads a boolean meta-data entry, giving false when the entry is missing, is not a boolean or
+   * cannot be read.
+   */
+  private boolean readBooleanMetaData(String name) {
+    try {
+      Object value = AndroidTool.readMetaDataValue(this, name);
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+    } catch (Throwable ignored) { }
+    return false;
   }
 
   @Override
